When a new blood-sugar target passes the check and Ok is tapped, the editor is removed first. Only afterwards is the value stored in the "diabetes_config" preferences and the change broadcast, and both steps still go through the fragment's activity. Once the editor is gone, the fragment may no longer be attached, and the screen underneath may already have read the old value.

A successful save should store and announce the new target while the editor is still attached, and then close the editor. A quick second tap on Ok should not repeat the save or the removal.

The Ok handler first decides whether the edited bound is acceptable. Lower bounds (types 1 and 3) are rejected when targetValue is greater than controlValue. Upper bounds (types 2 and 4) are rejected when targetValue is smaller than controlValue. A rejection shows a type-specific tip and leaves saved false. The problem is not in the checks. It is in what happens once saved is true.

In that branch the first call is DiaryClassifier.removeFragment(fragment.getActivity(), fragment). The next two statements call fragment.getActivity() again: once for PreferenceStore.getInstance(..., "diabetes_config").putFloat(fragment.prefKey, fragment.targetValue), and once for LocalBroadcastManager.getInstance(...).sendBroadcast(...).

So the fragment that has just been handed over for removal is asked for its activity twice more. If removeFragment runs its transaction right away, which is probably the case at least some of the time, the fragment is detached by then. getActivity() then returns null, and the store or the broadcast fails. The whole point of tapping Ok is then lost, even though the user has already watched the editor close.

There is a second consequence of the same order. Removing the editor probably brings the screen below back to the foreground before the new value is written. A screen that reads the preference when it comes back would see the old target. The existing comment on the broadcast says it is sent after storing so that receivers see the new value. That reasoning applies just as much to the removal, and the removal is the one step that currently runs too early.

The fix is to change the order, not the checks. I will store the value first, then send the ACTION_SETTINGS_TARGET_VALUE_CHANGED broadcast, and then remove the editor.

I considered capturing the activity in a local variable at the top of onClick and reusing it after the removal. That would avoid the null, but it would still write the preference after the editor is gone, so the screen below could still show stale data. It would also need a declared type for the local variable. That type has to match whatever DiaryClassifier.removeFragment expects as its first argument, and I would rather not guess it. With the new order, every getActivity() call happens while the fragment is still attached, and the removeFragment call keeps exactly the arguments it has today.

The same branch has a smaller problem that belongs to the same fix. Nothing stops a second tap on Ok between the first tap and the moment the editor actually disappears. If the removal is queued rather than immediate, which is likely, a second tap passes the same check again. It then writes the same float again, broadcasts again and asks for a second removal of a fragment that is already being removed. That second removal is probably what would misbehave. Disabling the clicked view v as the first step of the success path makes the save sequence run once per editor.

Rejected values keep the button enabled, so the user can correct the value and try again. v is the Ok view itself, since SugarTargetFragment registers this listener on R.id.ok.

Two examples show the effect. Take type 1 with targetValue 7.0 and controlValue 6.1. Today and afterwards alike, 7.0 > 6.1 holds, tip1 is shown, saved stays false and nothing is stored, broadcast or removed. The button stays enabled.

Now take type 2 with targetValue 10.0 and controlValue 7.0. 10.0 < 7.0 is false, so saved becomes true. Today the editor is removed first, and only then is 10.0 written under prefKey and the broadcast sent. Afterwards the Ok view is disabled, 10.0 is written under prefKey, the broadcast goes out, and only then is the editor removed. Equal values, such as type 4 with both at 7.8, still pass exactly as the type 1 comment describes.

The file's header comment currently says that on success the handler removes the editor, stores targetValue and sends a local broadcast, in that order. That sentence becomes false, so I will rewrite it to describe storing, broadcasting and then removing. I will also add a short comment at the removal explaining why it comes last.

Nothing a caller relies on changes. The preference file name, the key, the stored value and the broadcast action string all stay the same. Unknown types still do nothing.

A test should pin down three things. First, for an accepted value the preference holds targetValue and the broadcast has been sent before removeFragment runs. Second, a rejected value leaves the Ok view enabled and stores nothing. Third, a second click after a successful one does not store, broadcast or remove again. That can be observed through the view's disabled state, or by counting removeFragment calls with a test double.

@@ -2,8 +2,8 @@
  * Ok button handler that checks the edited bound against the opposite one before saving: lower
  * bounds (types 1 and 3) must not exceed controlValue and upper bounds (types 2 and 4) must not
  * fall below it, otherwise a type-specific tip is shown and the editor stays open. On success it
- * removes the editor, stores targetValue under prefKey in the "diabetes_config" preferences and
- * sends a local broadcast. Any other type does nothing.
+ * disables the Ok view, stores targetValue under prefKey in the "diabetes_config" preferences,
+ * sends a local broadcast and only then removes the editor. Any other type does nothing.
  */
 package com.ralsadex.mhs.phone.diabetes.ui;
 
@@ -65,13 +65,18 @@
                 break;
         }
         if (saved) {
-            DiaryClassifier.removeFragment(fragment.getActivity(), fragment);
+            // Ignore further taps while the editor is being dismissed, so the value is stored,
+            // announced and the editor removed only once.
+            v.setEnabled(false);
             PreferenceStore.getInstance(fragment.getActivity(), "diabetes_config")
                     .putFloat(fragment.prefKey, fragment.targetValue);
             // Sent after the value is stored, so receivers that read the preference see the new
             // value.
             LocalBroadcastManager.getInstance(fragment.getActivity())
                     .sendBroadcast(new Intent("com.ralsadex.mhs.phone.diabetes.ACTION_SETTINGS_TARGET_VALUE_CHANGED"));
+            // Removed last: once the editor is gone the fragment may no longer be attached to its
+            // activity, and the screen below should already find the new value when it resumes.
+            DiaryClassifier.removeFragment(fragment.getActivity(), fragment);
         }
     }
 }
